The feather rate menu follows the server's chosen language for its title, icon name and lore, but the six step panes (−10, −5, −1, +1, +5, +10) always take their names from one shared entry. On a server switched to another language, the panes keep whatever language that shared entry was written in. Each pane should take its name from the active language's section when that language defines it. Servers that only have the shared entries must see exactly the same pane names as now. Which panes appear, and in which slots, must not change.

The menu builds up to six stained glass panes around the feather icon. Each pane comes from its own block, and each block names the pane by passing c.getLang().getString("AddRatesValue.-10") (or -5, -1, 10, 5, 1) through colour translation. That lookup never includes the chosen language. The file's header says titles, names and lore come from the language configuration. The title, icon name and lore follow that rule because they are looked up under "Messages." plus the value of "Language". The pane names only half follow it: they come from the same configuration, but from a fixed top-level path.

Language texts in this program live under locale sections. Main registers defaults such as "Messages.en_US.RatesMenu.FeatherRate", so a translation is a new "Messages.<locale>" section. A translator can localise everything in this menu except the six pane labels. Switching Language therefore gives a menu that is translated apart from its buttons. That is a real inconsistency in this command's own output, and it is what I want to fix.

The lookup I want checks "Messages.<Language>.AddRatesValue.<step>" first and falls back to "AddRatesValue.<step>" when the language section has no entry. The fallback is not optional. Existing lang files probably define only the shared AddRatesValue entries, and those servers must keep their current labels. A getString on a missing path returns null (or a registered default), so a null check is enough to decide on the fallback. That uses only the getString call the file already relies on. If neither path is set, the pane ends up with the same null passed to colour translation as today, so I am not changing failure behaviour in that case.

The six blocks are identical apart from slot, colour and key. If I changed only the getString argument in each, the language-prefix concatenation would be copied six times. The next person to adjust the lookup would then have six places to keep in sync. A small private method that takes the glass colour and the step text and returns a finished pane keeps the lookup in one spot. Each block becomes a single setItem call. The method takes the colour as a short so the red (14) and lime (5) damage values stay visible in the blocks. Then the existing comments about red and lime panes remain accurate.

Another option would be to change the keys to live only under the language section. That would break every lang file that currently defines only the top-level AddRatesValue entries, and those panes would lose their names. Adding defaults for every locale belongs in Main, not here. The fallback keeps this command correct on its own whatever the lang file contains.

The conditions stay exactly as they are. The −10, −5 and −1 panes still require a rate of at least 10, 5 and 1. The +10, +5 and +1 panes still require at most 90, 95 and 99. The slots stay 0, 1, 2 for red and 8, 7, 6 for lime. The click handling elsewhere probably identifies panes by slot or by the inventory title rather than by pane name. A translated pane name should therefore not affect what a click does, but that still has to be checked against the listener. The icon in slot 4 and the moment the inventory opens are untouched.

The method uses the Config field c that the class already holds, rather than the local c inside onCommand. Both come from Config.getSettingsManager(), so they refer to the same settings manager, and the pane names read the same lang configuration the rest of the menu does.

First example: Language is en_US, the rate is 3, and the lang file has only the shared "AddRatesValue.-1". Today slot 2 gets a red pane named from "AddRatesValue.-1", and slots 0 and 1 stay empty. Under the new lookup, "Messages.en_US.AddRatesValue.-1" is missing, so the fallback gives the same name and the menu is identical. All three lime panes also appear, named from the shared entries as before.

Second example: Language is set to another locale whose section defines "AddRatesValue.10" as "&a+10 plumes", and the rate is 92. Today slot 8 is empty because 92 is above 90. Slots 7 and 6 show lime panes named from the shared "AddRatesValue.5" and "AddRatesValue.1", whatever language those are in, and the red panes in slots 0, 1 and 2 use the shared entries too. Under the new lookup the visible panes are the same, and each takes its locale entry where that locale has one and the shared entry otherwise. If this locale is at rate 50, slot 8 appears and reads "+10 plumes" in green, which is impossible today.

An edge case is a locale section that defines only some steps. Each step falls back on its own, so a partial translation shows translated names where they exist and shared ones elsewhere. No pane goes unnamed because a sibling step is translated. Another edge case is a step value written unquoted in YAML, such as -10 parsed as a number. getString turns it into text, so it still comes out as "-10". The step strings I pass ("-10", "-5", "-1", "10", "5", "1") match the existing key suffixes exactly, including the missing plus sign on the increase keys.

The header comment needs a short addition saying where pane names come from, so it does not suggest they follow the language exactly like the title. No caller is affected: the constructor, the command registration in Main and the onCommand signature all stay the same. Rates reads only the title key, which I leave alone.

A test should open the menu for a rates.admin player with no arguments and check three cases. With only shared entries, every pane name must match today's. With a locale entry for one step, only that pane changes. Across rates of 0, 3, 7, 92 and 100, the pane slots and colours must match the current thresholds. The 100 case is useful because only the red panes should exist. The 0 case is useful because only the lime panes should exist and their names must still resolve through the fallback.

@@ -3,7 +3,8 @@
  * arguments. The rate is read from LootsRules each time it is needed, once for the icon text and
  * once for each pane check. That value is written into the feather icon in the middle slot and
  * decides which red decrease panes and lime increase panes surround it. Titles, names and lore are
- * read from the language configuration held by Config.
+ * read from the language configuration held by Config. Pane names come from the active language's
+ * AddRatesValue entries, falling back to the shared AddRatesValue entries when the language has none.
  */
 package io.github.RentaVel.ScenariosUHC.loots.menus;
 
@@ -59,49 +60,25 @@
 				// of its step, e.g. a rate of 3 shows just the -1 pane in slot 2 and none in slots
 				// 0 and 1.
 				if(LootsRules.getInstance().getLoot(Material.FEATHER) >= 10){
-					ItemStack valuem10 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-					ItemMeta valuem10meta = valuem10.getItemMeta();
-					valuem10meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.-10")));
-					valuem10.setItemMeta(valuem10meta);
-					ratesapple.setItem(0, valuem10);
+					ratesapple.setItem(0, ratePane((short) 14, "-10"));
 				}
 				if(LootsRules.getInstance().getLoot(Material.FEATHER) >= 5){
-					ItemStack valuem5 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-					ItemMeta valuem5meta = valuem5.getItemMeta();
-					valuem5meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.-5")));
-					valuem5.setItemMeta(valuem5meta);
-					ratesapple.setItem(1, valuem5);
+					ratesapple.setItem(1, ratePane((short) 14, "-5"));
 				}
 				if(LootsRules.getInstance().getLoot(Material.FEATHER) >= 1){
-					ItemStack valuem1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-					ItemMeta valuem1meta = valuem1.getItemMeta();
-					valuem1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.-1")));
-					valuem1.setItemMeta(valuem1meta);
-					ratesapple.setItem(2, valuem1);
+					ratesapple.setItem(2, ratePane((short) 14, "-1"));
 				}
 				// Lime panes (damage value 5) appear only while the rate is at most 100 minus
 				// their step, so at a rate of 92 slot 8 stays empty.
 				if(LootsRules.getInstance().getLoot(Material.FEATHER) <= 90){
-					ItemStack valuema10 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-					ItemMeta valuema10meta = valuema10.getItemMeta();
-					valuema10meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.10")));
-					valuema10.setItemMeta(valuema10meta);
-					ratesapple.setItem(8, valuema10);
+					ratesapple.setItem(8, ratePane((short) 5, "10"));
 				}
 				if(LootsRules.getInstance().getLoot(Material.FEATHER) <= 95){
-					ItemStack valuema5 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-					ItemMeta valuema5meta = valuema5.getItemMeta();
-					valuema5meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.5")));
-					valuema5.setItemMeta(valuema5meta);
-					ratesapple.setItem(7, valuema5);
+					ratesapple.setItem(7, ratePane((short) 5, "5"));
 				}
 				// The +1 pane is the last to disappear, staying until the rate passes 99.
 				if(LootsRules.getInstance().getLoot(Material.FEATHER) <= 99){
-					ItemStack valuema1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-					ItemMeta valuema1meta = valuema1.getItemMeta();
-					valuema1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.1")));
-					valuema1.setItemMeta(valuema1meta);
-					ratesapple.setItem(6, valuema1);
+					ratesapple.setItem(6, ratePane((short) 5, "1"));
 				}
 				// The icon goes in slot 4 after the panes, and the inventory is opened last so the
 				// player sees it complete.
@@ -111,4 +88,18 @@
         }
         return true;
     }
+
+	// Builds a step pane of the given glass colour. Its name is read from the active language's
+	// section first and from the shared AddRatesValue entry when that language does not define it.
+	private ItemStack ratePane(short color, String step) {
+		String name = c.getLang().getString("Messages." + c.getLang().getString("Language") + ".AddRatesValue." + step);
+		if(name == null) {
+			name = c.getLang().getString("AddRatesValue." + step);
+		}
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, color);
+		ItemMeta panemeta = pane.getItemMeta();
+		panemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		pane.setItemMeta(panemeta);
+		return pane;
+	}
 }
